When a list URL carries a valid page limit but no usable offset, the screen ignores the limit and keeps whatever it had before, so paging can run with the wrong page size. Each value should be honoured on its own, whatever the state of the other.

`requestData` fills `offset` and `limit` from the query string inside a single try block, offset first. `Integer.parseInt` throws a `NumberFormatException` when `getQueryParameter` returns null or text that is not a number. A bad offset therefore jumps straight to the catch, and the limit line never runs. The two parameters have nothing to do with each other, yet the field comment has to warn that one failure freezes both. Both fields are public, so the list fragments probably page with them, and a stale `limit` would then disagree with the size the server was asked for.

Take a fresh screen, where the fields start at 0 and 20, and a URL ending in `?limit=50`. Today the offset parse throws and `limit` stays 20 although the request asks for 50. With separate reads, `offset` stays 0 and `limit` becomes 50. For `?offset=abc&limit=30` the present result is again 0 and 20, and it becomes 0 and 30. A URL with a good offset and no limit already gives the right result, because the offset is assigned before the failure, and it keeps doing so.

I could repeat the try block for each field, but a small helper that takes the parameter name and a fallback states the rule once. The fallback is the field's current value rather than a fixed default, since that is what a failed parse leaves behind today. `Uri.parse` goes inside the helper's try as well: a null URL, or one that `Uri` refuses to query, must still end in a printed trace and not stop the request that follows. Such a URL now prints two traces instead of one, which is harmless.

The comment on the fields becomes false and has to change too. One consequence to check is a URL with `limit=0` and no offset: `limit` now becomes 0, just as it already does when an offset is present, so the code reading it probably copes. A test should pin down limit alone, offset alone, a non-numeric offset beside a good limit, and a URL with neither, where both fields stay as they were.

@@ -71,8 +71,8 @@
 
     public ListJsonDto listJsonDto;
     /**
-     * Mirror the offset and limit query parameters of the last requested URL; both parses share
-     * one try block, so a missing or non-numeric offset leaves both unchanged.
+     * Mirror the offset and limit query parameters of the last requested URL; each is read on its
+     * own and keeps its current value when its parameter is missing or not a number.
      */
     public int offset = 0;
     public int limit = 20;
@@ -363,6 +363,18 @@
     }
 
     /**
+     * Reads one numeric query parameter from the URL, or returns fallback when it cannot be read.
+     */
+    private static int readIntParameter(String url, String name, int fallback) {
+        try {
+            return Integer.parseInt(Uri.parse(url).getQueryParameter(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing when viewModel is null. Each call registers a new observer on a fresh LiveData
      * with this activity as the lifecycle owner.
      */
@@ -370,13 +382,9 @@
         if (viewModel != null) {
             viewModel.showLoading();
 
-            try {
-                Uri uri = Uri.parse(url);
-                offset = Integer.parseInt(uri.getQueryParameter("offset"));
-                limit = Integer.parseInt(uri.getQueryParameter("limit"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offset = readIntParameter(url, "offset", offset);
+            limit = readIntParameter(url, "limit", limit);
+
             try {
                 viewModel.requestList(url, addCredential, addCommonParams).observe(this, response -> handleListResponse(response));
             } catch (Exception e) {
